When someone clears the main or guest network name while editing it, Save stays available and nothing on the field says a name is required. Save should be unavailable while the name is empty, and the existing too-short message should appear immediately. Clearing a password must still allow saving.

Today `onFieldTextChange` computes `saveEnable` purely from `hasUnsavedChange(value)`, which only asks whether the text differs from the original value, and it always sets `errorMessage` to null. With an original name of "Home" and a typed value of "", the two differ, so `saveEnable` is true and no error is shown. The bottom sheet sends every text change through this method and its Save click to `handleFieldValueSave`, so the user probably learns that the name is required only after tapping Save.

The content state already has `saveEnable` and `errorMessage`, so I can report the problem on the keystroke that causes it. I keep `hasUnsavedChange` as a plain comparison, because an emptied name really is an unsaved change and anything else that relies on that answer should keep getting it. The new rule goes into its own check, `isNetworkNameMissing`, which looks at the field type. Running the full name validator on each keystroke would be a broader change, since it could flag text the user is still typing, so I limit this to the empty case.

The field type matters because an empty password is probably a legitimate request to remove protection, which Save has to reach. For the two password types, and for a null type, the check returns false, so `saveEnable` and `errorMessage` come out as they do now. With the original "Home", typing "" for a name now gives `saveEnable` false and the `network_name_too_short_error` text, while "Hom" still gives true with no error. If the original name is itself empty, the message also appears when the user types something and deletes it again. The dialog is still cleared on every change.

A test should pin down the empty value for both name types, the empty value for a password with a non-empty original, and recovery: typing a character after clearing the name must remove the error and enable Save again if the text differs from the original. The comment on `onFieldTextChange` says every keystroke clears the previous error, which stops being the whole story, so it has to change too.

@@ -437,17 +437,22 @@
     /**
      * Always produces an EditNetworkField, even from Loading, and every keystroke clears the
      * previous error and dialog. Example: original "Home", typed "Home" gives saveEnable false;
-     * typed "Hom" gives true.
+     * typed "Hom" gives true. An emptied network name disables save and shows its error at once.
      */
     fun onFieldTextChange(value: String) {
+        val isNameMissing = isNetworkNameMissing(value)
         _content.update { currentValue ->
             EditNetworkFieldContent.EditNetworkField(
                 title = currentValue.title,
                 networkField = value,
                 placeholder = currentValue.placeholder,
-                saveEnable = hasUnsavedChange(value),
+                saveEnable = hasUnsavedChange(value) && !isNameMissing,
                 alertDialogContent = null,
-                errorMessage = null,
+                errorMessage = if (isNameMissing) {
+                    StringResTextContent(R.string.network_name_too_short_error)
+                } else {
+                    null
+                },
             )
         }
     }
@@ -457,6 +462,14 @@
      * from null.
      */
     private fun hasUnsavedChange(content: String?): Boolean = content != fieldValue.value
+
+    /**
+     * Only names are required; an empty password stays savable because it asks for removal.
+     */
+    private fun isNetworkNameMissing(content: String): Boolean = when (fieldType.value) {
+        MAIN_NETWORK_NAME, GUEST_NETWORK_NAME -> content.isEmpty()
+        else -> false
+    }
 
     /**
      * Unlike the other updates, this one goes through the repository and drives the loading
